The order tests answer every confirmation question with yes. A screen that cancels, hides or confirms receipt of an order whatever the member answers would pass them all, and that is the costliest mistake these dialogs can make. We want the no answer covered too. Declining must leave the order's status on the server and its row in the list alone, for cancelling and hiding from the order list, cancelling in the detail, cancelling a paid order, and confirming receipt. A declined paid order must also refund nothing. The existing yes checks stay as they are.

The tests for cancelling and confirming receipt all have the same shape: tap the button, call answerDialog(true), run, then check what follows. That shows the action works once the member agrees. It says nothing about the question itself, because a screen that sends its request on either answer looks the same under a yes. A confirmation exists for the sake of the no, so that is the gap worth closing.

Take an unpaid onion order whose cancel button ignores the answer. Under the present lines the only answer given is true, the order becomes cancelled, and the test is content. Under the new lines the status is read first, the question gets false, and the status is read again. The second reading is "cancelled" while the first was not, so the comparison fails at the point where the fault lies. On a correct screen both readings are equal, and the test goes on.

The sequence of reading, tapping, declining and comparing is needed in five places, so I put it in one small private helper that takes the button and the order name. It compares against the status it has just read instead of a fixed text. An unpaid, a paid and a shipped order all have different statuses on the server, and the point is that nothing moves, not which value it holds. Spelling out each value would tie the cases to more server detail than they need.

Status alone is not enough for hiding. The order is already cancelled when it is hidden, and hiding probably does not touch its status, so the helper could pass even if the row vanished. The new list test therefore also counts the onion rows before declining and expects the same count afterwards. If the count is 1 and a faulty screen drops the row anyway, it becomes 0 and the assertion fails. After each decline the row must also still show its state, 待付款 for the unpaid order and 已取消 for the cancelled one.

For the paid order the money matters most. The refund test already keeps the balance in before, so after declining I compare the stored balance with it and expect 0 from compareTo. With a balance of 100 and a wrongly refunded 12.50, the comparison gives 1 and the test fails. I also check that the refund progress page has not opened, since a page announcing a refund nobody asked for would be wrong even with the balance intact. The same reasoning applies to receipt: declining must not bring up the review page.

I considered doing all of this in one new test. The detail, refund and receipt tests already bring the app to the right screen with the right order, and repeating that start and login only to press no would be slow and would duplicate setup. Declining first and then carrying on with the existing yes also proves something extra: the button still works after a refusal. Only cancelling and hiding from the list get their own test, because the broad order walk is long enough already and a failure there would be harder to place.

Order matters within each case. The no has to come before the yes, since the buttons belong to a state the yes leaves behind. In the list I look the row up again for every tap instead of holding on to a view, because the list may rebind its rows. In the detail I check that the page is still on top and still shows 待付款, so a screen that closes itself on a refusal is caught as well.

One assumption needs checking: answerDialog takes a boolean, and false should press the negative button of the latest dialog. It probably does, given how true is used, but the first run should confirm it. The helper declares throws Exception like the tests that use it, so it fits whatever status may raise. No existing assertion is removed or weakened, and no new import is needed, because everything used here is already called in this class.

@@ -46,6 +46,15 @@
     /** The newest row of the list showing the product, as the list shows it on screen. */
     private static View orderRow(OrderListFragment list, String product) {
         return shownRow(list.listView.getRefreshableView(), product);
+    }
+
+    /** Taps the button and answers its question with no; the order keeps its status on the server. */
+    private void decline(View button, String name) throws Exception {
+        String before = status(name);
+        clickView(button);
+        answerDialog(false);
+        run();
+        assertEquals(before, status(name));
     }
 
     /** My orders by status; cancel an unpaid order, hide it, buy a paid one again, confirm receipt. */
@@ -116,6 +125,27 @@
         assertEquals("确认成功", lastToast());
     }
 
+    /** Cancelling and hiding from the list ask first; answered with no, the order and its row stay. */
+    @Test
+    public void answeringNoInTheListKeepsTheOrder() throws Exception {
+        String name = order(memberSession(), false, 2002, 1);
+
+        MainActivity_ main = openOrders(R.id.llMyOrder);
+        OrderListFragment all = list(main, OrderStatus.ALL);
+        decline(orderRow(all, ONION).findViewById(R.id.tvBtnCancel), name);
+        assertTrue(texts(orderRow(all, ONION)).contains("待付款"));
+
+        // only a cancelled order can be hidden
+        clickView(orderRow(all, ONION).findViewById(R.id.tvBtnCancel));
+        answerDialog(true);
+        run();
+        assertEquals("cancelled", status(name));
+        int onions = rowCount(all.listView.getRefreshableView(), ONION);
+        decline(orderRow(all, ONION).findViewById(R.id.tvBtnDeleteOrder), name);
+        assertEquals(onions, rowCount(all.listView.getRefreshableView(), ONION));
+        assertTrue(texts(orderRow(all, ONION)).contains("已取消"));
+    }
+
     /** Order detail from the list: the server's order (number, product, address, money); cancel it there. */
     @Test
     public void orderDetailShowsTheOrderAndCancelsIt() throws Exception {
@@ -135,6 +165,11 @@
         assertTrue(shown, !shown.contains("自提"));
         shot(main, "order-detail");
 
+        // answered with no, the detail stays open on the unpaid order
+        decline(detail.btnCancel, name);
+        assertNotNull(top(main, OrderRecycleFragment.class));
+        assertTrue(items(detail.myRecyclerView).contains("待付款"));
+
         clickView(detail.btnCancel);
         answerDialog(true);
         run();
@@ -150,6 +185,11 @@
 
         MainActivity_ main = openOrders(R.id.rlOrder4Send);
         OrderListFragment toSend = list(main, OrderStatus.TOBEDELIVERED);
+        // answered with no, nothing is refunded and no refund page opens
+        decline(orderRow(toSend, ONION).findViewById(R.id.tvBtnCancel), name);
+        assertEquals(0, server().store().users.get(server().store().orders.get(name).uid).money.compareTo(before));
+        assertNull(top(main, RefundProgressFragment.class));
+
         clickView(orderRow(toSend, ONION).findViewById(R.id.tvBtnCancel));
         answerDialog(true);
         run();
@@ -197,6 +237,10 @@
 
         MainActivity_ main = openOrders(R.id.rlOrder4Receive);
         OrderListFragment toReceive = list(main, OrderStatus.ISDELIVERED);
+        // answered with no, the order is not received and no review opens
+        decline(orderRow(toReceive, SPINACH).findViewById(R.id.tvBtnReceive), name);
+        assertNull(top(main, OrderCommentViewPagerFragment.class));
+
         clickView(orderRow(toReceive, SPINACH).findViewById(R.id.tvBtnReceive));
         answerDialog(true);
         run();
